The track list only moves its "now playing" highlight when the whole playlist is handed over again, which rebinds every row. When playback simply advances to another track, the rows stay as they were: the old track keeps its highlight and the new one gets none. The only way for the screen to catch up is a full refresh, which redraws every title and description. The adapter should offer a way to move the highlight to the playlist's current track on its own. Only the two affected rows should be redrawn, and their texts should be left untouched.

Right now the highlight is computed in exactly one place. `onBindViewHolder` sets `itemView.setActivated(playlist != null && position == playlist.getCurrentIndex())`, so a row's highlight is only as fresh as its last bind. The only thing in the adapter that triggers binds is `setPlaylist`, which swaps the field and calls `notifyDataSetChanged()`. So when the playlist's current index changes without a new playlist being set, the visible rows keep whatever activated state they were bound with.

Take a playlist of five tracks with current index 1. Row 1 is activated and the others are not. When the current index becomes 2, nothing in the adapter notices. Row 1 stays activated and row 2 stays plain until the row scrolls out and back in, or until someone calls `setPlaylist` again. The activity seems to do exactly that. It calls `trackAdapter.setPlaylist(playlist)` and `setPlaylist(audioServicePlaylist)`, probably as its way of getting the highlight right. That costs a full `notifyDataSetChanged()`: every visible row is rebound, texts included, and RecyclerView cannot animate anything because it has no idea what changed.

What I want is a public method the activity can call whenever it knows the current track moved. I'll call it `refreshCurrentTrack()`. It has to redraw the row that lost the highlight and the row that gained it, and nothing else. To know which row lost it, the adapter has to remember which index it last treated as current. The playlist only reports the current index, not the previous one. So I keep an `int highlightedIndex`. The constructor initialises it and `setPlaylist` resets it, both from a small `currentIndex()` helper. That helper returns `RecyclerView.NO_POSITION` when the playlist is null, matching how the adapter already treats a null playlist as an empty list.

`refreshCurrentTrack()` reads the new index and returns early if it equals `highlightedIndex`. Otherwise it stores the new value and notifies both the old and the new position. In the example above, `highlightedIndex` is 1 and the new index is 2. Rows 1 and 2 get rebound: row 1 comes out with `isActivated()` false and row 2 with true. Rows 0, 3 and 4 are untouched. A second call with the index still at 2 does nothing.

For the notification I use `notifyItemChanged(position, payload)` rather than the plain form. The plain form would rebind the texts too and run the default change animation, a cross-fade of the whole row, which is pointless when only the activated flag moves. So there is a private `PAYLOAD_CURRENT_TRACK` marker object, and I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. RecyclerView hands over an empty payload list whenever a full bind is needed, including when a payload-less change was merged with ours. In that case I delegate to the existing two-argument bind. When the list is not empty, it can only hold our marker, since the adapter posts no other payload. Then I only set the activated flag. This needs `java.util.List` imported.

Both bind paths must agree on what "current" means, so the expression moves into a private `isCurrent(position)` helper that both call. I deliberately keep that helper reading the live `playlist.getCurrentIndex()` rather than `highlightedIndex`. A full bind today shows the playlist's real current track, and that should stay so. A row that scrolls into view after the index changed, but before `refreshCurrentTrack()` is called, is still drawn correctly. `highlightedIndex` only records which row was last notified; it never decides what gets drawn. If a full bind has already moved the highlight, a later `refreshCurrentTrack()` just rebinds two rows to the state they already show, which is harmless.

Edge cases come from positions that have no row. If the playlist reports an index outside `0 .. getItemCount() - 1`, it has no row to notify. That covers a negative "nothing selected" value or an index past the end of a list that shrank. Passing such a position to `notifyItemChanged` would make RecyclerView misbehave. So the notification goes through a `notifyRowHighlight(position)` helper that only notifies when `position >= 0 && position < getItemCount()`. Suppose `highlightedIndex` is 4 and the playlist now reports a negative index: only row 4 is redrawn, and it loses its highlight. Going the other way, from no current track to index 0, only row 0 is redrawn. A null playlist gives `NO_POSITION` from `currentIndex()` and an item count of 0, so nothing is notified.

I considered having `refreshCurrentTrack()` simply call `notifyDataSetChanged()`. That would fix the stale highlight but keep the cost and the lost animations the method is meant to avoid. I also considered letting the adapter poll or observe the playlist. But the adapter has no hook into playback, and the activity already drives it through `setPlaylist`, so an explicit call from the activity matches how the adapter is used now.

`setPlaylist` keeps its full refresh. A different playlist can differ in every row, and its existing comment about stale rows stays true. It just records the new current index first, so a following `refreshCurrentTrack()` compares against the right baseline. Existing callers see no change. The constructor signature, `setPlaylist`, `getItem`, `getItemCount` and the listener interfaces keep their behaviour. The two-argument `onBindViewHolder` still blanks rows for a null item and still sets the flag on every full bind, so its recycling comment still holds. The file's header comment describes when rows are marked activated, so I extend it to mention that the highlight can be moved without a full refresh.

A test should pin down a few things. Build the adapter over a playlist, move the current index, call `refreshCurrentTrack()`, and bind the two affected positions with the payload. The old row should end up not activated and the new one activated, with the title and description of a previously bound holder unchanged. Calling it again without an index change should trigger no notification. A registered `AdapterDataObserver` can show that only `onItemRangeChanged` for the two positions fires, each with a count of one and the payload. An index outside the list should notify only the valid side. A null playlist should notify nothing.

@@ -2,7 +2,8 @@
  * Binds a Playlist to RecyclerView rows. Each row shows a track's title and description and is
  * marked activated when it sits at the playlist's current index. Taps and context-menu creation
  * reach the listeners together with the holder's adapter position. A null playlist shows as an
- * empty list.
+ * empty list. When the playlist's current index moves, refreshCurrentTrack redraws only the rows
+ * that gain or lose the highlight instead of the whole list.
  */
 package com.brabetra.moeslimapps;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /** Shows a playlist's tracks as rows: a tap selects a track, a long press opens its context menu. */
 public class TrackAdapter extends RecyclerView.Adapter<TrackAdapter.ViewHolder> {
@@ -27,6 +30,9 @@
         void onCreateTrackMenu(ContextMenu menu, int adapterPosition);
     }
 
+    /** Payload for a rebind that only refreshes the current-track highlight. */
+    private static final Object PAYLOAD_CURRENT_TRACK = new Object();
+
     private final LayoutInflater inflater;
     private final TrackClickListener clickListener;
     private final TrackMenuListener menuListener;
@@ -34,18 +40,56 @@
      * Not final, because setPlaylist replaces it, possibly with null.
      */
     private Playlist playlist;
+    /**
+     * The index last treated as current, or RecyclerView.NO_POSITION when none was. Lets
+     * refreshCurrentTrack redraw only the rows whose highlight changes.
+     */
+    private int highlightedIndex;
 
     public TrackAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist) {
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.highlightedIndex = currentIndex();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        highlightedIndex = currentIndex();
         // Without this full refresh, the list would keep showing rows of the old playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the playlist's current index after it changed, e.g. when playback
+     * advances to another track. Only the previously and newly highlighted rows are redrawn, and
+     * their texts stay untouched.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndex();
+        if (newIndex == highlightedIndex) {
+            return;
+        }
+        int oldIndex = highlightedIndex;
+        highlightedIndex = newIndex;
+        notifyRowHighlight(oldIndex);
+        notifyRowHighlight(newIndex);
+    }
+
+    private int currentIndex() {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(int position) {
+        return playlist != null && position == playlist.getCurrentIndex();
+    }
+
+    private void notifyRowHighlight(int position) {
+        // Indexes outside the list (no current track, or a shorter playlist) have no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CURRENT_TRACK);
+        }
     }
 
     public AudioItem getItem(int position) {
@@ -75,7 +119,17 @@
         holder.description.setText(item != null ? item.description : "");
         // Every bind sets the flag again, so a recycled view doesn't keep the highlight of the row
         // it showed before.
-        holder.itemView.setActivated(playlist != null && position == playlist.getCurrentIndex());
+        holder.itemView.setActivated(isCurrent(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only highlight payloads are ever posted, so the row's texts are still right.
+            holder.itemView.setActivated(isCurrent(position));
+        }
     }
 
     /** One track row; its context menu items reach the activity's onContextItemSelected. */
